The fonts picker test hard-codes list positions and counts that all follow from the served font names. Rows 1, 2 and 4 and the totals 30 and 31 are typed in by hand. A long comment explains how each number maps to a name. Reordering or extending the served list means recounting every index and rewriting that comment, and a mistake would check the wrong row without any warning. The picker is also built the same way in two places. The test should state its expectations by font name, keep every current check, and fail clearly if it names a font that is not served.

The test serves the thirty names in SERVED, opens the Fonts picker and checks what it shows. Every number it asserts comes from that string. The download folder must hold 30 files and the list must have 31 rows. Row 4 must read Applied, row 2 must read English, and row 1's preview must use Nadir2Font.ttf, which is also the row that gets tapped. A comment inside the server block maps these numbers back to names: row n shows font n, the first row is extra, Comfortaa is fourth, and Nadir2Font and ProductSans are rows 1 and 2. SERVED is split once in the loop that writes the .ttf files, and nowhere else.

The weakness is that the test says "row 4" when it means "the Comfortaa row". If someone inserts a name near the front of SERVED, the 30 and 31 go stale. Those fail loudly. The row indices are worse. They may still point at a real row that shows a different font, and Applied or English might fail for a confusing reason, or pass by chance. The mapping lives only in a comment, so the reader has to redo the arithmetic to trust each assertion.

I want the served names as an array in one place, a NAMES constant split from SERVED, so the file-writing loop and the lookups share one source. A small row(list, font) helper then finds the font's index in NAMES and returns list.getChildAt(index + 1). The "one extra first row" rule sits in that helper with a one-line comment, instead of being repeated by hand for each check. The assertions read as text(row(list, "Comfortaa"), "font_support") and text(row(list, "ProductSans"), "font_support"), which is what the long comment was trying to say. That comment shrinks to one sentence explaining why Comfortaa must read Applied.

Arrays.asList(NAMES).indexOf returns -1 for a name that is not in the array. Without a guard, row would then return getChildAt(0), the extra first row, and the test would check the wrong row silently. So the helper asserts that the index is at least 0, with a message naming the missing font. It uses the message-taking overload of the statically imported assertTrue, so no new assertion import is needed. Arrays does need a new java.util import.

For the counts I derive both from NAMES. The file count becomes NAMES.length and the row count becomes NAMES.length + 1. That alone would loosen the check: if a name were dropped by mistake, both sides would shrink together and the test would still pass. To avoid that, I add assertEquals(30, NAMES.length). This keeps the pinned thirty that the SERVED comment promises ("thirty downloaded files and thirty-one list rows"), so that comment stays true. The download and row checks then follow from that pinned length.

The picker is built twice with the same chain, Robolectric.buildActivity(Fonts.class).setup(). The first run keeps the ActivityController only to call get() after idling the main looper. The second calls get() straight away. The controller is not used for anything else, so an open() helper that returns the built activity covers both. ActivityController.get() returns the same instance before and after the looper idles. So taking the Fonts reference before shadowOf(Looper.getMainLooper()).idle() changes nothing: the list lookup and every later assertion still run after the idle, as they do now. The ActivityController import then has no use and goes.

I considered moving the permission-denied case into its own test method. Its comment stresses that the permission is denied only after the server block closes, and that run still has the server URL and gb_font set from the first half. A separate method would start without them. The picker might then behave differently before it asks for the permission, and the test would be checking a different situation. That is not a pure refactor, so both halves stay in one method, and the second half only switches to open().

The Nadir2Font row is used twice, for the preview typeface and for the tap, so I look it up once into a local View. The expected family name stays the literal "Nadir2Font.ttf". The tap check still only asserts that the saved gb_font names a file in the download folder. I am not asserting which name was saved, because the test does not pin that today.

Worked through with the current SERVED: Comfortaa has index 3 in NAMES, so row(list, "Comfortaa") returns child 4, the same child the old getChildAt(4) read. ProductSans has index 1, giving child 2, and Nadir2Font has index 0, giving child 1. NAMES.length is 30, so the file-count check compares against 30 and the row-count check against 31, the same values as before. If the names were reordered so that Comfortaa came first, the old code would still read child 4 and fail on a row showing some other font. The new code reads child 1, the row that really shows Comfortaa. A typo such as row(list, "Comforta") fails with "Comforta is not served" instead of reading the extra row.

What stays the same: each assertion compares the same expected text or number against the same child views as before. The grant and deny calls, the server block and the order of the two halves are unchanged. The text helper keeps its single-argument GB.getid lookup, and the preview and tap keep the two-argument lookup with the picker. The only new checks are the pinned length of thirty and the guard inside row. Both are stricter, and neither can fail against the current list.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +42,25 @@
             + " HappyGiraffe AlmohanadBold Passing_Notes Mobily BeStillKnowHB ALMajd BowBabyFlo Aljazeera solid_3d Alarabiya"
             + " Bauhaus Kufi_2 CaviarDreams Markerfelt Cheri Motla_bold HaryPotter Zaman orange_juice Rosenio woodcutter_carnage";
 
+    /** The served names in order. The picker lists font n of this array at row n + 1. */
+    private static final String[] NAMES = SERVED.split(" ");
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private static String text(View row, String id) {
         return ((TextView) row.findViewById(GB.getid(id))).getText().toString();
+    }
+
+    private static View row(RecyclerView list, String font) {
+        int index = Arrays.asList(NAMES).indexOf(font);
+        assertTrue(font + " is not served", index >= 0);
+        // The list's first row is extra, so each font sits one row below its index in NAMES.
+        return list.getChildAt(index + 1);
+    }
+
+    private static Fonts open() {
+        return Robolectric.buildActivity(Fonts.class).setup().get();
     }
 
     @Test
@@ -56,28 +70,28 @@
         File fonts = new File(Environment.getExternalStorageDirectory(), "CalriLio/.Fonts/downloads");
         // The contents are never read as a font. The test checks only file names and the preview
         // typeface's family name.
-        for (String font : SERVED.split(" ")) {
+        for (String font : NAMES) {
             FileUtils.writeStringToFile(new File(folder.getRoot(), "files/fonts/" + font + ".ttf"), "not a font", "UTF-8");
         }
         try (ModServerStandIn server = ModServerStandIn.start(folder.getRoot())) {
             GB.setSharedString(app, GB.SERVER, server.url());
-            // With the list's first row extra, row n shows font n of SERVED. Comfortaa, the fourth
-            // name, is row 4 and must read Applied. Row 1 is Nadir2Font and row 2 is ProductSans.
+            // Comfortaa is the font saved in gb_font, so its row must read Applied.
             GB.setSharedString(app, "gb_font", "Comfortaa.ttf");
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            ActivityController<Fonts> controller = Robolectric.buildActivity(Fonts.class).setup();
+            Fonts picker = open();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(30, fonts.list().length);
-            Fonts picker = controller.get();
+            assertEquals(30, NAMES.length);
+            assertEquals(NAMES.length, fonts.list().length);
             RecyclerView list = picker.findViewById(GB.getid("list_story", picker));
-            assertEquals(31, list.getChildCount());
-            assertEquals("Applied", text(list.getChildAt(4), "font_support"));
-            assertEquals("English", text(list.getChildAt(2), "font_support"));
+            assertEquals(NAMES.length + 1, list.getChildCount());
+            assertEquals("Applied", text(row(list, "Comfortaa"), "font_support"));
+            assertEquals("English", text(row(list, "ProductSans"), "font_support"));
 
-            TextView preview = list.getChildAt(1).findViewById(GB.getid("play_video", picker));
+            View first = row(list, "Nadir2Font");
+            TextView preview = first.findViewById(GB.getid("play_video", picker));
             assertEquals("Nadir2Font.ttf", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
-            list.getChildAt(1).findViewById(GB.getid("dl_story", picker)).performClick();
+            first.findViewById(GB.getid("dl_story", picker)).performClick();
             // The tapped row's font becomes gb_font, and that name must exist as a file in the
             // download folder.
             assertTrue(new File(fonts, GB.getShPString2(app, "gb_font")).isFile());
@@ -86,7 +100,7 @@
         // The permission is denied only now, after the server block has closed. The second picker
         // must request the permission and then finish.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fonts denied = Robolectric.buildActivity(Fonts.class).setup().get();
+        Fonts denied = open();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(denied.isFinishing());
     }
